The pass card works out how many passes of an offer have been claimed, or how many remain, but a user never sees that number: the count is hidden at the end of every bind, whatever the offer. Screens that promote an offer should be able to opt in, when they create the holder, to showing it. When they do, special offers show the claimed count and other offers, lightning deals included, show the remaining count. Nothing should appear when no pass has been claimed or none remain. Screens that do not opt in must look as they do now.

The offer section already does most of the work for this feature and then discards it. `applyOfferText` fills `claimedText` on the pass's offer metadata, and the code after it decides whether `claimedTv` should be visible. The last statement of `bindOfferSection` then sets `claimedTv.visibility` to `View.GONE`, and its comment says that this happens whichever branch ran. So the earlier decisions have no visible effect, and no argument to the holder can change that.

Removing that last statement alone would not be enough, because it would change every screen that uses the card. It would also leave two earlier rules in force that do not suit the feature. One compares the filled text with the literal "0 claimed", and the other hides the count for every lightning deal. A lightning deal is where the number is most useful, since a limited quantity is running down.

There is a further gap: these lines never assign `claimedText` to `claimedTv`. The text goes only to the metadata object. The layout may bind it by itself, but I cannot take that for granted, so the code that makes the view visible should also set its text. The layout still has to be checked for a binding expression on that view, because a pending expression could probably overwrite the text later.

I want the choice to belong to the holder, next to `isCompact`, because it is a property of the screen and not of a single row. The constructor therefore gets `showOfferCount`, which defaults to false. A parameter on `bind` would also work, but every call that binds a row would then have to repeat the same value, and rows of one list could disagree by accident.

A constructor parameter alone would not help much, because the adapters obtain their holders through `create`. That function currently builds the holder from `context`, `binding` and `fragmentManager` only, so it has to accept the option and forward it. I put the new parameter last with a default, so the existing four-argument calls from the adapters and the test still compile and get a holder that hides the count. Inside `create` I pass it by name, because `isCompact` sits before it in the constructor and is also a Boolean.

Next is the rule for when a count is worth showing. The "0 claimed" comparison depends on the wording of the `x_claimed` template, so a different wording or a translation would defeat it. The number itself is available at the point where the text is built, so the decision belongs there. I let `applyOfferText` return a Boolean alongside its existing write, which means that the text and the decision always come from the same deal.

For an offer named "Special Offer" the number is `normalDeal.numUsed`. The present code only turns it into a string, so I keep that string in a local and return whether it differs from "0". This makes no new assumption about the numeric type of the property. For every other offer name the number is `quantity` minus `numUsed` of the lightning deal, and I return whether that difference is greater than zero.

Take a lightning deal with `quantity` 50 and `numUsed` 12, whose offer name is not "Special Offer". Under the present lines, 38 is placed in the `x_passes_remaining` text and stored in the metadata, the lightning branch hides `claimedTv`, and the final statement hides it again. Under the new lines the same text is stored and `applyOfferText` returns true. A holder created with `showOfferCount` set to true then shows the text containing 38, while a default holder still hides the view.

Now take a special offer with `numUsed` 0. Today the text is filled with 0 and the view ends up hidden. With the new code `applyOfferText` returns false, so the view is hidden even on a holder that opted in, and this no longer depends on how the template is worded. If `numUsed` is 7, the opted-in holder shows the claimed text with 7 in it. If a lightning deal has 50 of 50 used, the difference is 0 and the count is hidden as well; the same goes for a negative difference, should the server ever oversell.

The write to `claimedText` must not depend on the option. The metadata belongs to the pass object, which other code may read after a bind, so `bindOfferCount` calls `applyOfferText` first and only then looks at `showOfferCount`. The order of the condition matters here: if the call stood on the right of `showOfferCount &&`, short-circuit evaluation would skip the write for every default holder.

Holders are reused by the RecyclerView, so the view has to be set in both directions. `bindOfferCount` sets either VISIBLE or GONE each time it runs. It does not run in the branch that hides the timer layout, so that branch now hides `claimedTv` itself. A row that showed 38 and is then bound to a pass without an offer therefore does not carry the old visibility along.

The old visible case also calls `ThemeUtils.getThemeColor` with `R.attr.color_textSecondary` and ignores the result. That looks like a text colour that was never applied. I pass the value to `setTextColor` when the count is shown, which is probably what the call was meant for. The return value is presumably a colour int, and that is worth confirming when the module is built. On a default holder the call no longer happens, and since its result was unused, the card looks no different.

The lightning branch keeps its icon and loses only its rule for the count, so its comment has to stop saying that the count is hidden. I leave the choice between the two deals on `offerName`, as it is now, although the icon is chosen by `offerType`. Aligning the two could alter the stored text for some passes, and this feature does not need it.

A test should create one holder with the default and one with the option, and bind the same pass to both. For 50 and 12 it should expect GONE on the first and VISIBLE on the second, with the view's text equal to `claimedText`, and the same `claimedText` after either bind. Further cases should cover zero claimed, zero remaining, and an opted-in holder rebound from an offer to a pass without one. I would also look at the row on a narrow screen, since `claimedTv` has not taken up any space there until now.

@@ -44,7 +44,12 @@
     private val context: Context,
     private val binding: TestPassStartsFromBinding,
     private val fragmentManager: FragmentManager,
-    private val isCompact: Boolean = false
+    private val isCompact: Boolean = false,
+    /**
+     * Whether the offer section shows how many passes are claimed or remaining. It is fixed for
+     * the life of the holder; the text is stored on the pass either way.
+     */
+    private val showOfferCount: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -123,21 +128,48 @@
      * Stores the text on the pass's offer metadata rather than on a view. For "Special Offer" it
      * fills x_claimed with the normal deal's use count; otherwise it fills the remaining count,
      * for example quantity 50 minus numUsed 12 gives 38.
-     */
-    private fun applyOfferText(tbPass: TBPass) {
+     *
+     * Returns whether the count is worth showing: false when nothing has been claimed yet, or when
+     * no passes remain. The number decides this, not the wording of the filled template.
+     */
+    private fun applyOfferText(tbPass: TBPass): Boolean {
         if (tbPass.testPassOffersMetadata.offerName.equals("Special Offer")) {
+            val claimedCount = tbPass.offers.normalDeal.numUsed.toString()
             tbPass.testPassOffersMetadata.claimedText =
                 context.getString(R.string.x_claimed).replace(
                     "{passesClaimed}",
-                    tbPass.offers.normalDeal.numUsed.toString()
+                    claimedCount
                 )
+            return claimedCount != "0"
+        }
+
+        val remainingCount = tbPass.offers.lightningDeal.quantity - tbPass.offers.lightningDeal.numUsed
+        tbPass.testPassOffersMetadata.claimedText = context.getString(R.string.x_passes_remaining).replace(
+            "{passesRemainingCount}",
+            remainingCount.toString()
+        )
+        return remainingCount > 0
+    }
+
+    /**
+     * Fills the offer text and shows it in claimedTv when the holder was created with
+     * showOfferCount and there is a count worth showing. Sets the visibility both ways, because
+     * the holder is reused.
+     */
+    private fun bindOfferCount(tbPass: TBPass) {
+        val claimedTv = binding.testPassStartsFromCard.offerTimerLayout.claimedTv
+        // Called before showOfferCount is checked, so claimedText is stored on the pass even when
+        // the count stays hidden.
+        val hasCount = applyOfferText(tbPass)
+        if (showOfferCount && hasCount) {
+            claimedTv.text = tbPass.testPassOffersMetadata.claimedText
+            claimedTv.setTextColor(ThemeUtils.getThemeColor(context, R.attr.color_textSecondary))
+            claimedTv.visibility = View.VISIBLE
         } else {
-            tbPass.testPassOffersMetadata.claimedText = context.getString(R.string.x_passes_remaining).replace(
-                "{passesRemainingCount}",
-                (tbPass.offers.lightningDeal.quantity - tbPass.offers.lightningDeal.numUsed).toString()
-            )
-        }
-    }
+            claimedTv.visibility = View.GONE
+        }
+    }
+
     private fun bindOfferSection(
         binding: TestPassStartsFromBinding,
         tbPass: TBPass
@@ -150,28 +182,16 @@
                 binding.testPassStartsFromCard.offerTimerLayout.root.visibility = View.VISIBLE
                 binding.testPassStartsFromCard.offerTimerLayout.offerDetailsLayout.visibility = View.VISIBLE
                 binding.testPassStartsFromCard.offerDivider.visibility = View.VISIBLE
-                applyOfferText(tbPass)
-                when {
-                    // Compares the already-filled text, so it matches only when the template
-                    // produces exactly "0 claimed".
-                    tbPass.testPassOffersMetadata.claimedText.equals("0 claimed") -> {
-                        binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
-                    }
-                    else -> {
-                        ThemeUtils.getThemeColor(context, R.attr.color_textSecondary)
-                        binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.VISIBLE
-                    }
-                }
+                bindOfferCount(tbPass)
                 binding.testPassStartsFromCard.offerTimerLayout.offerDescriptionTv.text =
                     tbPass.testPassOffersMetadata.offerDescription
-                // Lightning deals get the lightning icon and hide the claimed count; every other
-                // offer type gets the offers icon.
+                // Lightning deals get the lightning icon; every other offer type gets the offers
+                // icon.
                 if (tbPass.testPassOffersMetadata.offerType.equals(
                         tbPass.testPassOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL
                     )
                 ) {
                     binding.testPassStartsFromCard.offerTimerLayout.offerIcon.setImageResource(R.drawable.lightning)
-                    binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
                 } else {
                     binding.testPassStartsFromCard.offerTimerLayout.offerIcon.setImageResource(R.drawable.ic_offers)
                 }
@@ -191,10 +211,10 @@
                 binding.testPassStartsFromCard.offerTimerLayout.root.visibility = View.GONE
                 binding.testPassStartsFromCard.offerTimerLayout.offerDetailsLayout.visibility = View.GONE
                 binding.testPassStartsFromCard.offerDivider.visibility = View.GONE
+                // bindOfferCount does not run here, so a count left by an earlier bind is hidden too.
+                binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
             }
         }
-        // Whichever branch ran, the claimed count ends up hidden.
-        binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
     }
 
     /**
@@ -375,12 +395,16 @@
         /**
          * Inflates the payment module's layout without attaching it, because RecyclerView attaches
          * the row itself. isCompact stays false for holders built here.
+         *
+         * Pass showOfferCount as true on screens that should show an offer's claimed or remaining
+         * count; by default the count stays hidden.
          */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            showOfferCount: Boolean = false
         ): TestPassViewHolder {
 
             val binding: TestPassStartsFromBinding =
@@ -390,7 +414,12 @@
                     viewGroup,
                     false
                 )
-            return TestPassViewHolder(context, binding, fragmentManager)
+            return TestPassViewHolder(
+                context,
+                binding,
+                fragmentManager,
+                showOfferCount = showOfferCount
+            )
         }
     }
 
